The friend page records its "朋友圈展示" display event as soon as it sets up its data, whether or not the user can see it. A page that is prepared while hidden is therefore counted as displayed, and a page that is set up again, for example after a rotation, is counted twice.

Record the event only when the page is first in front of the user, and at most once per page, including after the system recreates it. Opening the page anew still counts. The content of the event must stay as it is, so that existing statistics remain comparable.

At present `initData()` does two jobs: it reads `aiId` and `aiName` from the arguments, and straight after that it calls `viewModel.addBehavior(...)` with `BehaviorTrigger.AI_FRIEND_EVENT.value`. The event is meant to say that the friend page was displayed, but the only thing that triggers it is data setup. Nothing between reading the arguments and sending the event asks whether the fragment is on screen, and nothing remembers that the event has already gone out.

This matters because the fragment is a tab. `RoleCenterActivity` creates it for `TAB_FRIEND` through `newInstance(aiAdConfigId)`, next to what are probably other tabs. A tab host often adds a fragment before the user selects it, or keeps it hidden and shows it later. I still have to check which mechanism this activity uses, but the fragment should not depend on being created at the exact moment it is shown.

Take `aiId` "12" with no name, for which the event detail is "朋友圈展示12-". If the fragment is added hidden and the user never opens the tab, the present lines still send one event with that detail. If the user does open the tab and then rotates the device, the recreated fragment probably runs `initData()` again and sends a second, identical event. With the new lines the first case sends nothing. The second case sends one event when the tab is shown and none after the rotation.

I leave the reading of the arguments in `initData()` and move the sending into a private function, `reportFirstDisplay()`. It returns early if `displayReported` is already set or if the fragment is hidden; otherwise it sets the flag and makes the same `addBehavior` call as before. The arguments of that call do not change, since whoever evaluates these events probably groups them by those texts. The detail for "12" therefore keeps its trailing dash.

Two callbacks lead to that function. `onResume()` covers a fragment that becomes active while it is not hidden. `onHiddenChanged()` covers one that was resumed while hidden and is shown afterwards, because showing a hidden fragment does not resume it again. There I also require `isResumed`: a fragment may be unhidden while its activity is still in the background, and in that case the later `onResume()` sends the event. I avoid `isVisible` because it also depends on the view being attached to a window, which may not yet be true during the first `onResume()`, so the event could be lost.

A flag in the instance alone would cover repeated resumes and a rebuilt view, but not a fragment that the system creates again from saved state. I therefore write `displayReported` in `onSaveInstanceState()` and restore it in `onCreate()`, with `false` as the default when nothing was saved. The arguments bundle already survives recreation, but it describes what the page shows, not what has happened to it, so I keep the flag in the saved state. A fragment made by a fresh `newInstance` call normally starts without saved state, so opening the page anew counts again. A page that was never shown before recreation saves `false` and can still send its event later.

Order matters in one respect. The event detail needs `aiId` and `aiName`, so `initData()` must have run before `reportFirstDisplay()`. The base class probably calls `initData()` while the view is being created, which comes before `onResume()`, but that has to be confirmed. I call `super.onResume()` first, so the order also holds if the base class does its loading there. The old ordering warning moves to the documentation of the new function, where the dependency now lies.

One limit remains. An old-style pager that resumes neighbouring pages without hiding them would still let `onResume()` report a page that is off screen. I do not add the deprecated user-visible hint for that case without knowing that such a host is used. A pager that resumes only the current page, and a host that uses show and hide, both work with these two callbacks. Neither `newInstance` nor its argument keys change, so the activity needs no adjustment.

A test should use a fake view model that counts `addBehavior` calls. A fragment that is added hidden and resumed should give zero calls, and showing it should give exactly one, with the detail "朋友圈展示12-" for "12". Hiding and showing it again, or pausing and resuming it, should leave the count at one. Recreating the fragment after the event should add none, whereas recreating it before it was ever shown should still allow the one event. Showing it while it is paused should send nothing until it resumes.

@@ -18,6 +18,10 @@
 
     private var aiName: String = ""
 
+    // True once the display event of this page has been sent. Kept in the saved state, so a page
+    // that the system recreates is not counted a second time.
+    private var displayReported: Boolean = false
+
     private val adsViewModel: AdsViewModel by lazy {
         App.adsViewModel
     }
@@ -31,14 +35,30 @@
 
     override fun getViewModelClass() = HomeViewModel::class.java
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        displayReported = savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED, false) ?: false
+    }
+
     override fun initData() {
         super.initData()
         // Missing arguments fall back to empty strings, never null, so the record below never
         // contains "null". With aiId "12" and no name, the event detail becomes "朋友圈展示12-".
         aiId = arguments?.getString(ARG_AI_ID) ?: ""
         aiName = arguments?.getString(ARG_AI_NAME) ?: ""
-        // This must run after aiId and aiName are read, or the event detail carries only the
-        // empty defaults.
+    }
+
+    /**
+     * Sends the display event the first time this page is in front of the user.
+     *
+     * This must run after initData() has read aiId and aiName, or the event detail carries only
+     * the empty defaults.
+     */
+    private fun reportFirstDisplay() {
+        if (displayReported || isHidden) {
+            return
+        }
+        displayReported = true
         viewModel.addBehavior(
             BehaviorTrigger.AI_FRIEND_EVENT.value,
             "other",
@@ -60,9 +80,30 @@
         super.initClick()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reportFirstDisplay()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again. If it is not resumed yet,
+        // onResume() sends the event later.
+        if (!hidden && isResumed) {
+            reportFirstDisplay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
+
     companion object {
         const val ARG_AI_ID = "aiId"
         const val ARG_AI_NAME = "aiName"
+
+        private const val STATE_DISPLAY_REPORTED = "displayReported"
 
         // newInstance(): 创建普通实例
         fun newInstance(
